The slot service tests check that a slot waits for its repeat day and for its start time, but never that a slot whose window has already closed today stays idle. They also check the "nothing applied yet" phase only through absent notifications, and the notification text only for the first slot service. A regression that applies a finished window, or that posts the wrong name or times, would go unnoticed. I want coverage for a slot that ended earlier today, plus volume, ringer and text checks in the waiting test, so each service's schedule is pinned down more tightly.

Both tests start from 12:00 in the "Noon" zone. The first test runs one slot whose window, 11:55–12:05, spans the start. The second runs a slot on the wrong day and a slot whose start, 12:30, is still ahead. That covers "too early" and "wrong day", but not the third way a slot can be outside its window: it repeats today and its end has already passed. A service that compares only the start time, or treats any slot for today as active, would still pass both tests.

For that case I want a new test with slot 1 at 11:00–11:30, repeating "每天". It is started on TimeAdjustServiceOne with timePosition 0. At 12:00 the window closed half an hour ago, so nothing may happen. Under the present tests no slot with that shape is ever saved. Under the new test, after the fixed 500 ms pause, notification 0 must be null and the music volume must still be 1, which the test sets before starting. I advance the clock by one day minus 50 minutes, so the host clock reads 11:10 tomorrow, and then the slot must apply. The volume becomes 7, the ringer goes silent, and the notification text reads "音量：晨会 11:00-11:30". I stop at 11:10 rather than 11:00 so the test does not depend on whether the start minute is inclusive.

The waiting test has the same weakness in its first phase. After the pause it asserts only that notifications 1 and 2 are absent. A service that changed the volume without posting would slip through. I set STREAM_MUSIC to 1 before starting TimeAdjustServiceTwo and TimeAdjustServiceThree, and assert it is still 1 after the pause. The existing assertEquals(7, …) after slot 3 applies then proves that the change happened at 12:40 and not earlier. It is not a leftover from some default volume.

Slot 3's application is also only half checked: the volume is asserted, the ringer mode is not, and the text of notification 2 is never read. I assert RINGER_MODE_SILENT and the text "音量：晨会 12:30-13:00". At the end, slot 2's notification is only asserted to be non-null. I keep that assertion and add its text, "音量：晨会 11:00-13:00". This catches a service that posts another slot's name or times under its own id, which is a plausible mistake with three near-identical services and three Time files.

Reading the text takes a chained call: notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The first test already spells it out once, and I now need it three more times. A small private helper next to notification(id) keeps each assertion on one line. I point the first test at it too, so one expression is not written in two forms. The helper assumes the notification exists. Every call comes after an await for that id, and its comment says so. A null check inside would only hide a failure the await already reports.

I do not assert that notification 2 disappears when the clock jumps from 12:40 to tomorrow 12:00. At that moment slot 3 sits before its next start, not past an end the service has seen. Whether the loop cancels in that state depends on how the service compares times, and no current check pins that down. I also leave the modeSwitch preference out of the new test. Its meaning is checked only in the first test, together with the notification the service cancels. Copying that into a test about scheduling would tie two concerns together.

Nothing is loosened. Every existing assertion stays, and the first test's text check becomes the same comparison through the helper. The new test needs no new imports: Duration, ShadowSystemClock, await and the AudioManager constants are already in use. Its controller goes through start, so tearDown destroys it like the others. The "Noon" zone keeps 11:10 tomorrow clear of midnight. The fixed pause mirrors the one the waiting test already uses, because an absence cannot be awaited.

@@ -130,6 +130,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * The text of the notification posted under that id; call it only once that notification
+     * exists, after an await on it.
+     */
+    private String text(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void appliesTheSlotInsideItsWindowAndClearsItAfterTheEnd() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
@@ -143,8 +151,7 @@
 
         TimeAdjustServiceOne service = start(TimeAdjustServiceOne.class, 0);
         await(() -> notification(0) != null);
-        assertEquals("音量：晨会 11:55-12:05",
-                notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("音量：晨会 11:55-12:05", text(0));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNull(notification(4));
@@ -183,22 +190,47 @@
         // starts at 12:30.
         saveSlot(2, "11:00", "13:00", weekday(now + DAY) + " ");
         saveSlot(3, "12:30", "13:00", "每天");
+        // Volume 1 until a slot applies, so the pause below also shows that nothing was applied.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         start(TimeAdjustServiceTwo.class, 1);
         start(TimeAdjustServiceThree.class, 2);
         // A fixed pause, since a notification that must stay absent cannot be awaited.
         Thread.sleep(500);
         assertNull(notification(1));
         assertNull(notification(2));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // 12:40 lies inside slot 3's window; slot 2 is still on the wrong day.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(40));
         await(() -> notification(2) != null);
         assertNull(notification(1));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量：晨会 12:30-13:00", text(2));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // 12:40 + 23 h 20 min = tomorrow 12:00, inside slot 2's 11:00–13:00 on its repeat day.
         ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(40));
         await(() -> notification(1) != null);
         assertNotNull(notification(1));
+        assertEquals("音量：晨会 11:00-13:00", text(1));
+    }
+
+    @Test
+    public void skipsASlotWhoseEndHasPassedUntilItsNextDay() throws Exception {
+        // 11:00–11:30 every day: the window closed half an hour before the 12:00 start.
+        saveSlot(1, "11:00", "11:30", "每天");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        start(TimeAdjustServiceOne.class, 0);
+        // A fixed pause, since a notification that must stay absent cannot be awaited.
+        Thread.sleep(500);
+        assertNull(notification(0));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 12:00 + 23 h 10 min = tomorrow 11:10, inside the 11:00–11:30 window again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(50));
+        await(() -> notification(0) != null);
+        assertEquals("音量：晨会 11:00-11:30", text(0));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 }
